Template fill colours and other colour strings only accept six hex digits (with or without "#" or "0x") or the name of a standard Java colour constant. Authors who write the common shorthand "#F80", or give the colour as decimal components such as "rgb(255, 136, 0)" or "255, 136, 0", get an "Invalid color value" error and have to convert by hand. The colour parser should also accept three-digit hex shorthand and decimal red, green, blue triples, and reject components above 255. Every string that is accepted today must still give the same colour.

Colour strings reach the card graphics through `colorFromString`, and through `integerFromColorString`, which returns the RGB value of the same parse masked to 0xFFFFFF. The template code uses both: a rectangle's fill colour goes through `colorFromString`, and a print type's fill goes through `integerFromColorString`. Those strings come from template documents that people write by hand, so the set of forms the parser accepts is what template authors actually see.

Today the parser trims the string and strips a leading "#" or a case-insensitive "0x". If exactly six hex digits remain, it parses them as 0xRRGGBB. Otherwise it looks for a public static `Color` field of `java.awt.Color` whose name matches, ignoring case, and returns that constant. Anything else ends in an `IllegalArgumentException` with the message "Invalid color value [" plus the input plus "]". Two very common ways of writing a colour therefore fail: the three-digit hex shorthand, and a list of decimal components. Take "#F80". The stripped hex is "F80", which does not match the six-digit pattern and names no field, so it throws. Take "rgb(0, 128, 255)". It is not hex and not a field name, so it also throws.

I want both forms to work without changing the result for anything accepted now. The existing hex branch and the field lookup stay first and stay as they are. The new forms are tried between them, only after the six-digit check has failed. None of the strings that pass today can reach the new branches with a different outcome. A six-digit string returns before them. A colour name such as "red" or "lightGray" matches neither new pattern: it contains no comma, and no "#" or "0x" followed by three hex digits. So it still reaches the reflection loop.

For the shorthand, each of the three digits is doubled, the way the notation is meant: "#F80" becomes FF8800. I require the "#" or "0x" prefix for the three-digit form, even though the six-digit form also accepts bare digits. Without the prefix, ordinary words made only of hex letters, such as "bad", "fed" or "ace", would quietly become colours instead of being rejected. A typo in a template would then print some unexpected colour rather than fail. Six bare digits carry no such risk because English offers few six-letter hex words, and that case is already accepted anyway. The pattern allows "0x" and "0X", matching the case-insensitive check on the six-digit path.

For decimal components, I accept either "rgb(r, g, b)", with "rgb" in any case, or the bare list "r, g, b". Whitespace is allowed around the commas and the parentheses. Each component is one to three ASCII digits. In Java regex, `\d` matches only ASCII digits unless told otherwise, so other scripts' digits cannot slip through. I use one pattern with an optional "rgb(" group and an optional ")" group, and require both or neither. "rgb(1, 2, 3" and "1, 2, 3)" therefore fall through to the name lookup and end in the same exception as today. Two separate patterns would do the same job, but a single compiled `Pattern` with the paren check keeps the branch short.

The three digits still allow values up to 999, so each component is checked against 255 separately. When a component is too large, I throw the same `IllegalArgumentException` with the same message the method already uses. Callers that catch it, or show its text, see nothing new. It would be wrong to let the value reach `new Color(int, int, int)`. That constructor throws its own `IllegalArgumentException` with a message about the colour parameter being outside the expected range, which would not name the offending string. Clamping to 255 would be worse still, because it hides a mistake in the template. Negative numbers cannot occur, since the pattern admits no sign. "-1, 0, 0" simply fails to match and ends in the usual exception.

Both new patterns are compiled once into private static final `Pattern` fields beside `PRINTER_DPI`, rather than calling `String.matches` each time. The existing six-digit check uses `String.matches`, and I leave it untouched because it is not part of this change. The new checks need capture groups, and a `Matcher` is the natural way to read them, which requires importing `java.util.regex.Matcher` and `java.util.regex.Pattern`. The two small helpers, one doubling the shorthand digits and one reading a component with its range check, are private. They go at the end of the class next to `draw`, where the file keeps its private helpers.

A colour built from components has alpha 255, just like the ones from the hex path, so `integerFromColorString`'s masking behaves exactly as before. "rgb(0, 128, 255)" gives 0x0080FF, which is 33023. "#F80" gives 0xFF8800, which is 16746496. "0x0f0" gives 0x00FF00, the same colour as "#00FF00". I considered also accepting eight-digit ARGB hex. The integer path drops alpha anyway, and the BMP output keeps no alpha, so such a form would promise something the printer never receives. I leave it out.

The javadoc of `colorFromString` lists the accepted forms, so it has to grow to describe the shorthand and the decimal triples. Its `@throws` line must also mention components above 255. `integerFromColorString` points to that javadoc for the forms, but it has its own `@throws` line, which I extend the same way so that it does not understate when the method fails.

Nothing else in the class depends on the parser. `colorFromInteger` takes an integer and is unaffected. The callers keep their signatures and, for any string they pass today, get the same colour or the same exception. The only visible difference is that some strings that used to throw now return a colour.

A test should pin down a handful of cases. "#F80", "0XF80" and "0xf80" all give 0xFF8800. "rgb(0, 128, 255)", "RGB(0,128,255)" and "0 , 128 , 255" all give 0x0080FF. "rgb(256, 0, 0)" and "255, 0, 999" throw with the usual message. "F80", "bad" and "rgb(1, 2, 3" still throw. The test should also cover what is accepted today. "#FF0000", "ff0000" and "0xFF0000" must keep returning red, and "Red" and "lightgray" must keep returning the constants. That guards the order of the branches.

One more edge case: the field lookup compares names against the trimmed string. A string such as " 10, 20, 30 " is trimmed before matching, so it is accepted like the untrimmed form. A null value becomes the empty string, which matches no pattern and throws, as it does today.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,12 @@
     /** Card printers print at 300 dots per inch; font sizes are given in points (1/72 inch). */
     private static final float PRINTER_DPI = 300f;
 
+    /** Three hex digits after "#" or "0x", each doubled: "#F80" is "#FF8800". */
+    private static final Pattern SHORT_HEX = Pattern.compile("(?:#|0[xX])([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    /** Three decimal components, bare ("255, 128, 0") or as "rgb(255, 128, 0)"; groups 1 and 5 are the parentheses. */
+    private static final Pattern RGB_COMPONENTS = Pattern.compile("(?i)(rgb\\s*\\(\\s*)?(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(\\s*\\))?");
+
     /**
      * Converts an RGB integer (0xRRGGBB) to a colour.
      * @param rgb The RGB value.
@@ -56,16 +64,29 @@
 
     /**
      * Converts a colour string to a colour: six hex digits, optionally led by "#" or "0x"
-     * (e.g. "#FF0000"), or the name of a java.awt.Color constant (e.g. "red"), in any case.
+     * (e.g. "#FF0000"); three hex digits led by "#" or "0x", each doubled (e.g. "#F00");
+     * three decimal components of 0-255, bare or in "rgb(...)" (e.g. "255, 0, 0" or
+     * "rgb(255, 0, 0)"); or the name of a java.awt.Color constant (e.g. "red"), in any case.
      * @param value The colour string.
      * @return The colour.
-     * @throws IllegalArgumentException If the string names no colour.
+     * @throws IllegalArgumentException If the string names no colour or a component exceeds 255.
      */
     public static Color colorFromString(String value) throws IllegalArgumentException {
         String s = value == null ? "" : value.trim();
         String hex = s.startsWith("#") ? s.substring(1) : (s.toLowerCase().startsWith("0x") ? s.substring(2) : s);
         if (hex.matches("[0-9a-fA-F]{6}")) {
             return new Color(Integer.parseInt(hex, 16));
+        }
+
+        Matcher shortHex = SHORT_HEX.matcher(s);
+        if (shortHex.matches()) {
+            return new Color(Integer.parseInt(doubleHexDigits(shortHex), 16));
+        }
+
+        Matcher components = RGB_COMPONENTS.matcher(s);
+        if (components.matches() && (components.group(1) == null) == (components.group(5) == null)) {
+            return new Color(colorComponent(components.group(2), value), colorComponent(components.group(3), value),
+                    colorComponent(components.group(4), value));
         }
 
         for (Field field : Color.class.getFields()) {
@@ -84,7 +105,7 @@
      * Converts a colour string (see {@link #colorFromString(String)}) to its RGB integer (0xRRGGBB).
      * @param value The colour string.
      * @return The RGB value.
-     * @throws IllegalArgumentException If the string names no colour.
+     * @throws IllegalArgumentException If the string names no colour or a component exceeds 255.
      */
     public static int integerFromColorString(String value) throws IllegalArgumentException {
         return colorFromString(value).getRGB() & 0xFFFFFF;
@@ -515,4 +536,22 @@
         }
         return out;
     }
+
+    /** Doubles each of the three matched shorthand hex digits: "F", "8", "0" give "FF8800". */
+    private static String doubleHexDigits(Matcher digits) {
+        StringBuilder hex = new StringBuilder(6);
+        for (int i = 1; i <= 3; i++) {
+            hex.append(digits.group(i)).append(digits.group(i));
+        }
+        return hex.toString();
+    }
+
+    /** Reads one decimal colour component, which must lie in 0..255, of the colour string value. */
+    private static int colorComponent(String digits, String value) {
+        int component = Integer.parseInt(digits);
+        if (component > 255) {
+            throw new IllegalArgumentException("Invalid color value [" + value + "]");
+        }
+        return component;
+    }
 }
